Callers of the cloud channel list response get only the raw list of channel groups. To open or highlight one channel, a caller has to loop over the entries itself to match a group code or group id. To lay channels out by their style value, it has to filter them by hand. Each screen repeats the same loops and null checks.

The response should answer these questions itself:
- find a channel group by its code, and get its position in the list;
- find a channel group by its id;
- get the groups with a given style.

A missing list, a missing key or null entries should give an empty answer, not a crash. The parcel layout must stay exactly as it is.

The response class holds a single field, `list`, of `NewCloudChannelResponse` entries. Each entry carries an int `style` and three strings: `groupId`, `groupName` and `groupCode`. Apart from parceling, the class offers only `getList` and `setList`. The list is filled by a parser that turns each JSON item into an entry and calls `setList`. A news fragment checks that `getList()` is non-null and non-empty and then copies the entries into its own channel list.

Nothing in the class relates one entry to the others. A caller that knows a group code (from a saved selection, a deep link or a push payload) has to walk the list itself to find the matching entry or its position. The same goes for a group id. Grouping channels by `style` also means writing a filter loop.

Every such loop has to repeat the same care. The field comment says `list` is null when a null list was parceled or `setList` was never called. The entries come from JSON, so a string field can be null and an entry slot could in principle be null. That is the gap I want to close, and it belongs to this class because only this class knows what an entry is keyed by.

I keep the answer inside the existing types. On the outer class I offer:
- a lookup by group code that returns the entry or null;
- the index of the first entry with that code, or -1, in the usual `indexOf` convention;
- a lookup by group id;
- a filter that returns the entries whose `style` equals a given int.

The index matters because the fragment keeps its own copy of the channels in list order. A position is what a tab or pager wants when it selects a channel.

On the nested entry I add two small predicates, `hasGroupCode` and `hasGroupId`. They do the null-safe, exact, case-sensitive string comparison in one place. That keeps the outer loops short and lets a caller test a single entry the same way.

I consider returning the matching entries as a map keyed by code. A map would hide the list order and would have to pick one entry when codes repeat. It would also have to be rebuilt or invalidated whenever `setList` runs. A linear scan over a channel list, which is small in practice, is simpler, always reflects the current `list`, and needs no extra state. That matters for parceling too: nothing new is stored, so `writeToParcel`, both Parcel constructors and both `readFromParcel` methods stay exactly as they are, and the parcel layout is untouched.

For the code lookup I build `findByGroupCode` on top of `indexOfGroupCode`, so there is one scan and the two can never disagree about which entry is "first". `findByGroupId` has its own loop because there is no index counterpart for ids. The style filter always returns a fresh `ArrayList`, even when `list` is null. The caller gets a mutable list it can sort or append to, the same shape as `getList` but never null. The filter never hands out `list` itself, so changing the result cannot change the response. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. The surrounding code already uses the diamond form, so `new ArrayList<>()` fits the style.

Edge cases:
- A null `list` gives null from both finders, -1 from the index and an empty list from the filter.
- A null argument to either finder gives null or -1 rather than matching an entry whose code or id is also null. A null key can only come from missing data, and pairing it with another missing value would select a random channel.
- `hasGroupCode` and `hasGroupId` return false when the entry's own field is null, for the same reason.
- Null entries in the list are skipped in every loop rather than throwing.
- With duplicate codes or ids, the first in list order wins. That is also what a caller's own loop with an early break would do.

Here is an example list of two entries: style 1, id "11", code "gs", then style 2, id "12", code "lz".
- Today, finding "lz" means the caller iterates, compares strings and tracks the index.
- With the new methods, `indexOfGroupCode("lz")` is 1, `findByGroupCode("lz")` is the second entry, and `findByGroupId("11")` is the first.
- `indexOfGroupCode("xx")` is -1 and `findByGroupCode("xx")` is null.
- `getChannelsByStyle(2)` is a one-element list holding the second entry, and `getChannelsByStyle(3)` is empty.

For a response whose list was never set, `getChannelsByStyle(1)` returns an empty list and `findByGroupCode("gs")` returns null, with no exception.

Existing callers are unaffected. The parser still calls `setList` with a `List<NewCloudChannelResponse>`, and the fragment still reads `getList()` and gets the same reference as before. No existing method changes signature or behaviour. Only new public methods appear on the outer class and the nested class.

Three comments need touching so they stay true and useful:
- The header comment, which lists what the class does, gains a sentence saying that the lookups and the style filter read the current list without changing it or the parcel layout.
- The field comment on `list`, which says when the field is null, gains a note that the new methods treat null as empty.
- The nested class comment mentions how the predicates compare.

The comments about parcel order stay accurate because that order does not change.

A test should pin down:
- the index and the entry returned for a present code, including that the first of two duplicates wins;
- -1 and null for an absent code, a null code and a null list;
- that a null entry inside the list is skipped without an exception;
- the id lookup on the same data;
- that the style filter keeps list order, returns an empty list for a null list, and returns a new list each time, so clearing the result leaves `getList()` intact.

A parcel round trip through `CREATOR` should still produce entries the lookups can find, which confirms the new methods rely only on the fields already parceled.

@@ -2,7 +2,9 @@
  * Response for a list of channel groups, each entry giving a style int and a group id, name and
  * code. The outer class parcels the BaseResponse part and then the typed list. The nested entry
  * parcels its four fields in declaration order. Rebuilding goes through the CREATOR fields, and
- * readFromParcel reuses the Parcel constructor on a temporary instance.
+ * readFromParcel reuses the Parcel constructor on a temporary instance. Lookups by group code or
+ * group id and filtering by style read the current list only; they change neither the list nor
+ * the parcel layout.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -11,6 +13,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 public class NewCloudChannelListResponse extends BaseResponse implements Parcelable {
 
     /**
-     * Null when a null list was parceled or setList was never called.
+     * Null when a null list was parceled or setList was never called. The lookup and filter
+     * methods treat a null list as an empty one and skip null entries.
      */
     private List<NewCloudChannelResponse> list;
 
@@ -28,6 +32,32 @@
 
     public List<NewCloudChannelResponse> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry whose groupCode equals the given code, or null when the list is
+     * null, the code is null or no entry matches.
+     */
+    public NewCloudChannelResponse findByGroupCode(String groupCode) {
+        int index = indexOfGroupCode(groupCode);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first entry whose groupCode equals the given code, or -1 when the list is
+     * null, the code is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfGroupCode(String groupCode) {
+        if (list == null || groupCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewCloudChannelResponse item = list.get(i);
+            if (item != null && item.hasGroupCode(groupCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -41,6 +71,39 @@
 
     public void setList(List<NewCloudChannelResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose groupId equals the given id, or null when the list is null,
+     * the id is null or no entry matches. Null entries are skipped.
+     */
+    public NewCloudChannelResponse findByGroupId(String groupId) {
+        if (list == null || groupId == null) {
+            return null;
+        }
+        for (NewCloudChannelResponse item : list) {
+            if (item != null && item.hasGroupId(groupId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose style equals the given value, in list order. Always a new mutable list, empty
+     * when the list is null or nothing matches; changing it does not touch this response.
+     */
+    public List<NewCloudChannelResponse> getChannelsByStyle(int style) {
+        List<NewCloudChannelResponse> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (NewCloudChannelResponse item : list) {
+            if (item != null && item.getStyle() == style) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,7 +143,8 @@
 
     /**
      * One channel group entry. Its parcel holds style as an int, followed by groupId, groupName
-     * and groupCode.
+     * and groupCode. hasGroupCode and hasGroupId compare exactly, case included, and are false
+     * when either side is null.
      */
     public static class NewCloudChannelResponse implements Parcelable {
         private int style;
@@ -108,6 +172,20 @@
         }
 
         /**
+         * True when this entry's groupCode is non-null and equals the given code.
+         */
+        public boolean hasGroupCode(String code) {
+            return groupCode != null && groupCode.equals(code);
+        }
+
+        /**
+         * True when this entry's groupId is non-null and equals the given id.
+         */
+        public boolean hasGroupId(String id) {
+            return groupId != null && groupId.equals(id);
+        }
+
+        /**
          * Same read sequence as the Parcel constructor, mirroring writeToParcel. Changing one
          * without the others shifts the string fields.
          */
